The product detail bean carries every limit that governs a single investment (whether tendering is allowed, the minimum amount, the per-tender maximum where 0 means "no limit", and the amount still waiting), but offers no way to ask whether a given amount is acceptable. Every screen has to rebuild that check by hand and remember the "0 means unlimited" rule. The bean should answer, for any amount, whether it can be tendered and, if not, which limit it breaks. It should also report the smallest and largest acceptable amounts, including when less than the minimum is left.

The bean holds four values that together decide whether one investment amount is acceptable. The first is `can_tender`, commented as 1 when tendering is allowed. The second is `lowest_account`, the minimum per tender. The third is `most_account`, the per-tender maximum, where 0 means no limit. The fourth is `account_wait`, the amount still waiting to be raised. Today the class exposes them only as plain getters and setters. The comment on `most_account` already warns that a limit check must skip 0 before comparing amounts, but nothing in the class performs such a check. Each caller has to rebuild it and remember the trap.

From what I know of the program, the detail screen reads `getMost_account() / 10000d` and `getLowest_account()` for display and looks at `getAccount_wait()`. So these rules are clearly relevant to the screen that shows this bean. Yet there is no single place that turns them into a yes or no for an amount a user types in. That is the gap I want to close, and it fits this class's job: the limits live here, so the judgement about them should live here too.

I want one entry point that takes an amount and returns a result code. A boolean would only say "no" without saying why. The screen will want to show different messages for "too little", "over the single-tender cap" and "more than is left". I'll expose the result as `public static final int` constants next to `serialVersionUID`. An enum would be heavier than anything else in this plain bean, and int codes match how the file already encodes `type`, `status` and `category`. Static fields take no part in Java serialization, and common JSON mappers skip them too, so the stored form of the bean does not change. `serialVersionUID` therefore stays as it is.

The check runs in a fixed order, and the order matters. First it asks whether the loan accepts tenders at all: `can_tender == 1` and `account_wait > 0`. If either fails the answer is TENDER_CLOSED, whatever the amount. Next it rejects NaN, infinities and amounts that are zero or negative as TENDER_INVALID. Then it compares against the minimum, then against `most_account` only when that is above 0, and finally against `account_wait`. An amount that passes everything gets TENDER_OK.

The awkward case is the tail of a loan. Suppose `lowest_account` is 30 and only 20 is still waiting. A strict minimum check would make the loan impossible to complete, because nobody could ever tender the last 20. So the effective minimum is the smaller of `lowest_account` and `account_wait`. I'll expose it as its own method so the screen can show the real minimum in its hint. With `account_wait` at 20 and an amount of 20, the new check returns TENDER_OK, and an amount of 10 returns TENDER_BELOW_LOWEST. When nothing is waiting the minimum is reported as 0. That value never matters for the check itself, because the closed test comes first.

The matching maximum is `account_wait`, lowered to `most_account` when a cap is set. With `account_wait` 13000 and `most_account` 0, the maximum is 13000. With `most_account` 5000 it is 5000. Here is a worked example using the sample values in the field comments: waiting 13000, minimum 30, no cap, tendering allowed. An amount of 20000 returns TENDER_ABOVE_WAIT, an amount of 20 returns TENDER_BELOW_LOWEST, and 500 returns TENDER_OK. Today the same inputs produce nothing at all, because the bean has no check, and every caller must compute this itself.

Naming needs care because of how this bean is probably filled and written. The fields use server-side snake_case names and the accessors follow them, which suggests a JSON mapper works from fields or accessors. If I called the new methods `getMinTenderAmount` or `isTenderOpen`, a getter-driven serializer could start writing extra `minTenderAmount` or `tenderOpen` properties whenever the bean is serialized. So I'll avoid the get and is prefixes. The new methods will be `allowsTender`, `lowestTenderAmount`, `highestTenderAmount`, `hasMostAccountLimit` and `checkTenderAmount`. None of them looks like a bean property, and none has a setter that a reader could try to call.

`hasMostAccountLimit` treats only values above 0 as a cap. The comment promises that 0 means no limit. A negative value makes no sense as a cap either, and treating it as one would reject every amount. That is exactly the failure the existing comment warns about, so I read it the same way as 0.

There is one odd configuration I should think through: a cap below the minimum, say `most_account` 20 with `lowest_account` 30 and plenty waiting. Because the minimum is tested before the cap, an amount of 25 returns TENDER_BELOW_LOWEST and 35 returns TENDER_ABOVE_MOST, so no amount passes. That is the honest answer for inconsistent server data. In that case `lowestTenderAmount` would report 30 while `highestTenderAmount` reports 20. A caller that compares the two can detect this, and I would rather not hide it by silently reordering the limits.

I compare doubles directly rather than with an epsilon or by converting to cents. The limits the server sends are whole numbers (`lowest_account` and `most_account` are ints) or amounts with at most two decimals. The user's amount typically comes from an input field parsed the same way, so equal values compare equal. Adding tolerance would make 13000.004 pass against 13000 waiting. That is worse than being strict, and the server has the final word anyway.

I'm not touching `apr` or `time_limit`, even though they too are strings that callers parse. They are a different concern. This change is about amounts and the tender limits only. `status` also stays out of the check. The meaning of its values is not spelled out here beyond the sample 1, and `can_tender` is the field whose comment says directly whether tendering is allowed.

The field comments need small updates so they stay true and point at the new behaviour. `can_tender` gets a note that the new methods also require something left in `account_wait`. `lowest_account` gets a note about the tail case, so nobody reading the field assumes a hard floor. The `most_account` comment keeps its warning and adds that the new methods already skip 0. Every existing getter and setter stays exactly as it is, so the display code that divides `getMost_account()` and `getAccount_wait()` by 10000d gets the same values as before.

A test should pin down each result code with a minimal bean. It should check that TENDER_CLOSED wins over a bad amount when `can_tender` is 0 or `account_wait` is 0. It should check that NaN, 0 and negative amounts give TENDER_INVALID. It should cover the tail case where 20 waiting with a minimum of 30 accepts exactly 20. It should confirm that `most_account` 0 never produces TENDER_ABOVE_MOST, and that a cap of 5000 rejects 5000.01 but accepts 5000. Finally it should check that an amount above `account_wait` but within the cap gives TENDER_ABOVE_WAIT.

The test should also check `highestTenderAmount` and `lowestTenderAmount` against the same beans. That ensures the hint text a screen might build from them agrees with what `checkTenderAmount` actually accepts. In particular, with no cap and 13000 waiting, the maximum should be 13000 and the minimum 30.

@@ -9,6 +9,19 @@
 	 * Change it only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = -3838609461646912841L;
+
+	/** Result of checkTenderAmount: the amount can be tendered. */
+	public static final int TENDER_OK = 0;
+	/** Result of checkTenderAmount: can_tender is not 1 or nothing is left in account_wait. */
+	public static final int TENDER_CLOSED = 1;
+	/** Result of checkTenderAmount: the amount is not a positive finite number. */
+	public static final int TENDER_INVALID = 2;
+	/** Result of checkTenderAmount: the amount is below lowestTenderAmount(). */
+	public static final int TENDER_BELOW_LOWEST = 3;
+	/** Result of checkTenderAmount: the amount is above a non-zero most_account. */
+	public static final int TENDER_ABOVE_MOST = 4;
+	/** Result of checkTenderAmount: the amount is above what is left in account_wait. */
+	public static final int TENDER_ABOVE_WAIT = 5;
 	private double account ;// :26000.00 标总金额
 	private double account_wait;// :13000 等待金额
 	private String content;// :content 标的描述
@@ -21,11 +34,19 @@
 	private String name;// :标的名称
 	private int status ;// :1
 	private double part_account ;// :0 部分金额
+	/**
+	 * 1 means tenders are allowed. allowsTender and checkTenderAmount also require some
+	 * account_wait to be left.
+	 */
 	private int can_tender ;// :1 是否允许借款
+	/**
+	 * The usual minimum for one tender. When less than this is still waiting, lowestTenderAmount
+	 * and checkTenderAmount accept the remaining account_wait instead.
+	 */
 	private int lowest_account ;// :30 最低投资额
 	/**
 	 * A limit check has to skip 0 before comparing amounts, otherwise every amount would be over
-	 * the limit.
+	 * the limit. hasMostAccountLimit, highestTenderAmount and checkTenderAmount already do so.
 	 */
 	private int most_account ;// 单笔最高投资额，如果为0则不限制			 
 	private String time_limit ;// :6 周期
@@ -198,6 +219,30 @@
 	public double getAccount_wait() {
 		return account_wait;
 	}
+	/**
+	 * Smallest amount a single tender may have. Normally lowest_account, but when less than
+	 * lowest_account is still waiting, the remaining account_wait is the minimum so the loan can
+	 * still be filled. Returns 0 when nothing is waiting.
+	 */
+	public double lowestTenderAmount() {
+		if (account_wait <= 0) {
+			return 0;
+		}
+		return Math.min((double) lowest_account, account_wait);
+	}
+	/**
+	 * Largest amount a single tender may have: account_wait, further capped by most_account
+	 * when that is not 0. Returns 0 when nothing is waiting.
+	 */
+	public double highestTenderAmount() {
+		if (account_wait <= 0) {
+			return 0;
+		}
+		if (hasMostAccountLimit()) {
+			return Math.min((double) most_account, account_wait);
+		}
+		return account_wait;
+	}
 	public long getAdd_time() {
 		return addtime;
 	}
@@ -228,6 +273,12 @@
 	public int getMost_account() {
 		return most_account;
 	}
+	/**
+	 * Whether a single tender is capped. most_account 0 (or below) means no cap.
+	 */
+	public boolean hasMostAccountLimit() {
+		return most_account > 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -288,5 +339,35 @@
 	public void setCan_tender(int can_tender) {
 		this.can_tender = can_tender;
 	}
+	/**
+	 * Whether the loan currently accepts tenders: can_tender is 1 and some account_wait is left.
+	 */
+	public boolean allowsTender() {
+		return can_tender == 1 && account_wait > 0;
+	}
+	/**
+	 * Checks one tender amount against this loan's limits and returns one of the TENDER_ codes.
+	 * A closed loan gives TENDER_CLOSED whatever the amount; otherwise the amount is checked for
+	 * being positive, then against lowestTenderAmount(), then against most_account (skipped when
+	 * 0), then against account_wait.
+	 */
+	public int checkTenderAmount(double amount) {
+		if (!allowsTender()) {
+			return TENDER_CLOSED;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return TENDER_INVALID;
+		}
+		if (amount < lowestTenderAmount()) {
+			return TENDER_BELOW_LOWEST;
+		}
+		if (hasMostAccountLimit() && amount > most_account) {
+			return TENDER_ABOVE_MOST;
+		}
+		if (amount > account_wait) {
+			return TENDER_ABOVE_WAIT;
+		}
+		return TENDER_OK;
+	}
 
 }
